The device id worked out for the ROM goes straight to the streaming SDK and is then lost, so no other code in the client can show or report it. Offer it through a public getDeviceId() that returns an empty string when there is none. Startup behaviour stays the same.

Today initDeviceId does two jobs. It chooses where the id comes from according to the ROM prefix, and it hands the trimmed result to StreamSdkE.StreamSdkE. The id only lives in the local vmi, and the method is void, so it is gone once the call returns. A support screen or a report that needs the same id would have to repeat the whole prefix chain, and that copy would drift as soon as a new ROM is added.

I split the two jobs. The lookup, including the trim, becomes getDeviceId, and initDeviceId keeps the log line, the empty check and the hand-over. Changing initDeviceId to return the id would be shorter, but anyone who only wants to read the value would then also push it into the SDK again. Keeping the last id in a static field is another route, but it would be empty until initialisation has run, and readers would depend on that order.

Suppose the chosen source gives " abc123 ". At present the SDK receives "abc123" and nobody else can learn it. Afterwards the SDK still receives "abc123", and getDeviceId returns the same "abc123". With a prefix that matches no branch, vmi is "" and the SDK is not called. That remains so, and getDeviceId returns "", which callers can test without a separate signal. The speed shield manager calls initDeviceId() as a plain statement, so it needs no change.

Each getDeviceId call does the lookup afresh, and depending on the ROM that can mean a shell command or a file read, so the method comment has to say so. The class comment credits initDeviceId with picking the source and needs correcting too. A test should pin down that getDeviceId never touches the SDK, that surrounding whitespace is gone from its result, and that initDeviceId passes on exactly that value, or nothing when it is empty.

@@ -1,8 +1,8 @@
 /*
  * Works out a manufacturer string for the ROM once, from two system properties with a fallback to
  * AcsAdapter.getBoxId(). That string's prefix then decides where a device id is read from.
- * initDeviceId picks a system property, a shell command's JSON output or the first bytes of a file
- * according to the prefix, and hands any non-empty result to StreamSdkE.StreamSdkE.
+ * getDeviceId picks a system property, a shell command's JSON output or the first bytes of a file
+ * according to the prefix, and initDeviceId hands any non-empty result to StreamSdkE.StreamSdkE.
  */
 package com.zallevan.client.utils;
 
@@ -56,8 +56,19 @@
 		return ROM_MANUFACTURER.startsWith("CmccKbox");
 	}
 	public static void initDeviceId() {
+		Log.info("CloudBoxidUtils", "RomManufacturer=" + ROM_MANUFACTURER);
+		String deviceId = getDeviceId();
+		// An empty id is not passed on.
+		if (!TextUtils.isEmpty(deviceId)) {
+			StreamSdkE.StreamSdkE(deviceId);
+		}
+	}
+	/**
+	 * Returns the trimmed device id, or an empty string for an unmatched prefix or a failed lookup.
+	 * Every call looks it up again, which may run a shell command or read a file.
+	 */
+	public static String getDeviceId() {
 		String vmi;
-		Log.info("CloudBoxidUtils", "RomManufacturer=" + ROM_MANUFACTURER);
 		if (RomUtils.isHuawei()) {
 			vmi = getProp("phone.id");
 		} else if (RomUtils.isBaidu()) {
@@ -71,11 +82,7 @@
 		} else {
 			vmi = "";
 		}
-		// An unmatched prefix leaves an empty id, so nothing is passed on.
-		vmi = vmi.trim();
-		if (!TextUtils.isEmpty(vmi)) {
-			StreamSdkE.StreamSdkE(vmi);
-		}
+		return vmi.trim();
 	}
     public static  String getBaiduDeviceCode(){
 		// Any failure, from the command, JSON parsing or a missing device or code2 key, ends in an
